On older Android versions the web view reports navigation, request interception and load errors through the URL-based and error-code forms of the client callbacks, not the request-based ones. The tracking client forwards only the request-based forms. On those devices a client the app had set before gets no say in navigation or interception, never hears of errors, and the SDK client sees none of these events. Every form of these three callbacks should reach both clients, as the class promises. The SDK client should still be told of each event exactly once, including when the view had no client before.

The class promises that every callback goes first to the SDK client and then to the client the view had before, and that only that previous client decides navigation and interception. It keeps that promise only for the request-based signatures. For `shouldOverrideUrlLoading`, `shouldInterceptRequest` and `onReceivedError` it overrides the forms that take a `WebResourceRequest`, and it leaves the older forms alone. Those older forms take a plain URL string, or an error code with a description and a failing URL.

The platform still has both generations of these methods. Older Android versions call only the older form. Newer ones call the request form, and the base class's request form passes the call down to the older one. So on an older device the web view calls, say, `shouldOverrideUrlLoading(view, url)` on the tracking client. Nothing here overrides it, so the inherited base version answers false. Neither `previous` nor `sdkClient` is asked. The same goes for `shouldInterceptRequest(view, url)`, which falls through to a null response, and for the error-code form of `onReceivedError`, which falls through to a no-op.

The effect is the reverse of what the file is for. Take a previous client that overrides only the URL form of `shouldOverrideUrlLoading` and returns true for "market://details?id=x" so it can open the store itself. On an older device the tracking client answers false for that URL today, and the view tries to load it. The app's client never runs. A previous client that serves cached resources through the URL form of `shouldInterceptRequest` is bypassed the same way. The SDK client misses all these events as well.

The obvious fix is to override the three older signatures in the same way as their neighbours. Each override notifies the SDK client first and then hands the call to `previous`, or to super when `previous` is null. The answer from `previous` or the base class is the one returned. That covers the older devices, where only these forms arrive.

There is a catch on newer devices. As I understand the platform, the base class's request form of `shouldOverrideUrlLoading` calls `this.shouldOverrideUrlLoading(view, url)`. The base `shouldInterceptRequest(view, request)` likewise calls the URL form on `this`. The base `onReceivedError(view, request, error)` calls the error-code form on `this` when the request is for the main frame. Today that inner call lands on the inherited base method and does nothing visible. Once the tracking client overrides the older forms, the inner call lands on the new overrides instead. Those notify `sdkClient` a second time.

That matters only where the request-based overrides call super, which is the branch where `previous` is null. So that branch has to stop calling super. What it should produce is known: the base URL form of `shouldOverrideUrlLoading` answers false, the base URL form of `shouldInterceptRequest` answers null, and the base error-code form of `onReceivedError` does nothing. The request-based overrides will give those answers directly. For `shouldOverrideUrlLoading` that reads naturally as `previous != null && previous.shouldOverrideUrlLoading(view, request)`. For `shouldInterceptRequest` it is a conditional that yields null. For `onReceivedError` the else branch simply goes away.

I considered other ways to stop the double notification. One is a flag set while the request form runs, which the URL form would check so it skips the SDK client. But the header comment says no state is kept between calls and that callbacks need no particular order. A flag would break that, and it would also have to cope with reentrant calls from other threads. Another is to call only the older forms from the request forms. That would throw away the request details that newer clients rely on. Returning the known default is the smallest change and keeps both clients on the form the platform actually used.

The branch where `previous` is non-null needs no change. The tracking client calls `previous.shouldOverrideUrlLoading(view, request)`. If the previous client overrides only the URL form, its own inherited request form sends the call to its URL override. That override belongs to that object, not to the tracking client, so nothing comes back here. Likewise, `sdkClient.shouldOverrideUrlLoading(view, request)` may route inside the SDK client to its own URL form, but it never re-enters the tracking client. Each client is asked once for each event.

Here are two examples. On a newer device with no previous client, a request for "https://a.test/" today notifies the SDK client once. Super then falls through to the inherited URL form, and the answer is false. After the change the SDK client is still notified once and the answer is still false, now returned directly. If I kept super, the SDK client would be asked twice. On an older device with a previous client that returns true for "market://details?id=x" from its URL form, today the answer is false and the SDK client hears nothing. After the change the SDK client is notified, the previous client is asked, and the answer is true.

For `onReceivedError` with no previous client, sub-frame errors did nothing beyond the SDK notification before, and they still do nothing. For main-frame errors, the base class used to reach the inherited error-code form, which is a no-op. Skipping super produces the same result, without a second SDK notification through the new override. On older devices the new error-code override notifies the SDK client and then calls `previous` or the no-op super.

None of the three older forms hands over a handler or a message that has to be answered once. So they follow the observing rule, with the SDK client first, and not the rule that sends handlers only to `previous`. The return values stay as they are: the SDK client's verdict or response is still computed and dropped. The new overrides call deprecated platform methods, so I'll mark them `@SuppressWarnings("deprecation")` as well as `@Override`. No new imports are needed, because the signatures use only `WebView`, `String`, `int`, `boolean` and `WebResourceResponse`, which the file already imports or which need no import.

Several comments become false or incomplete and must be mended. The header and the class Javadoc should say that the older forms are forwarded too. The Javadoc on `previous` says every callback falls back to super when it is null, and that is no longer true for the three request-based forms. The inline comment in `shouldOverrideUrlLoading` says super returns false. The comment in `shouldInterceptRequest` says super returns null. Both should say the default answer is now given directly, and why.

Callers construct the client in the same way as before, with the existing client first and the SDK listener second. Nothing they pass changes meaning. What a caller would notice is behaviour on older devices. The previous client now decides navigation and interception there, and both clients hear about load errors. On newer devices nothing observable changes.

A test should pin down four things. With `previous` null, one call to each request-based form notifies the SDK client exactly once and answers false, null or nothing. With a previous client that overrides only the URL forms, a direct call to the tracking client's URL form reaches that override, and its true or its response is returned. On the same setup, a call to the request form still reaches the URL override through the previous client's own base class, exactly once. The error-code form of `onReceivedError` reaches both clients, with the SDK client first.

@@ -4,7 +4,9 @@
  * view does. Both delegates are fixed at construction and no state is kept between calls, so
  * callbacks need no particular order. Answers from the SDK client are computed and then dropped.
  * Only the previous client shapes navigation, request interception, key handling and render-crash
- * recovery, or WebViewClient's defaults when that client is null.
+ * recovery, or WebViewClient's defaults when that client is null. The older URL-based and
+ * error-code callbacks, which earlier Android versions deliver instead of the request-based ones,
+ * are relayed in the same way.
  */
 package com.ironsource.adqualitysdk.sdk.data;
 
@@ -29,12 +31,17 @@
  * client, then to the client that the view had before, or, with none, to the base class. Where a
  * callback returns a value, that second answer is the one given. A callback that hands over a
  * handler or request to answer, or an unhandled key to dispatch, goes only to the previous client
- * (or the base class), so that it is answered once.
+ * (or the base class), so that it is answered once. Navigation, interception and load errors are
+ * relayed in both their request-based and their older URL-based forms, so that each reaches both
+ * clients whichever form the platform calls, and the SDK client hears of each event only once.
  */
 public final class TrackingWebViewClient extends WebViewClient {
     /**
      * May be null when the view had no client; each callback then falls back to the WebViewClient
-     * defaults through super.
+     * defaults through super, except the request-based forms of shouldOverrideUrlLoading,
+     * shouldInterceptRequest and onReceivedError. There the base class would call back into this
+     * class's older overloads and notify the SDK client twice, so the default answer is given
+     * directly.
      */
     private final WebViewClient previous;
     /**
@@ -99,8 +106,22 @@
         sdkClient.onReceivedError(view, request, error);
         if (previous != null) {
             previous.onReceivedError(view, request, error);
-        } else {
-            super.onReceivedError(view, request, error);
+        }
+        // With no previous client nothing more is done: the base class would pass a main-frame
+        // error on to the error-code overload below, which would report it to the SDK client a
+        // second time, and the base form of that overload does nothing.
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Earlier platform versions call only this form, so without it neither client would hear
+        // of load errors there.
+        sdkClient.onReceivedError(view, errorCode, description, failingUrl);
+        if (previous != null) {
+            previous.onReceivedError(view, errorCode, description, failingUrl);
+        } else {
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
@@ -147,17 +168,39 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // The SDK client's verdict is ignored: if it returns true but there is no previous client,
-        // super returns false and the view still loads the URL.
+        // the default answer false is given and the view still loads the URL. That answer is given
+        // here rather than through super, whose base form would call the URL overload below and
+        // so ask the SDK client a second time.
         sdkClient.shouldOverrideUrlLoading(view, request);
-        return previous != null ? previous.shouldOverrideUrlLoading(view, request) : super.shouldOverrideUrlLoading(view, request);
+        return previous != null && previous.shouldOverrideUrlLoading(view, request);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Earlier platform versions call only this form; without it a previous client that blocks
+        // or redirects navigation would be skipped there and the view would load every URL.
+        sdkClient.shouldOverrideUrlLoading(view, url);
+        return previous != null ? previous.shouldOverrideUrlLoading(view, url) : super.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // A response built by the SDK client is dropped; with no previous client super returns
-        // null, so the view fetches the resource itself.
+        // A response built by the SDK client is dropped; with no previous client the default
+        // answer null is given, so the view fetches the resource itself. It is given here rather
+        // than through super, whose base form would call the URL overload below and so ask the
+        // SDK client a second time.
         sdkClient.shouldInterceptRequest(view, request);
-        return previous != null ? previous.shouldInterceptRequest(view, request) : super.shouldInterceptRequest(view, request);
+        return previous != null ? previous.shouldInterceptRequest(view, request) : null;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        // Earlier platform versions call only this form; without it a previous client that serves
+        // resources itself would be skipped there.
+        sdkClient.shouldInterceptRequest(view, url);
+        return previous != null ? previous.shouldInterceptRequest(view, url) : super.shouldInterceptRequest(view, url);
     }
 
     @Override
